The shopping cart screen crashes as soon as the cart data contains one bad entry. An element of the "data" array that is not an object, an item without a product, a product without a shop, or a shop without an ID all end in a NullPointerException while the items are being grouped. A missing data file probably crashes it too. Since this runs in onCreate, the whole screen fails to open. Bad entries should be left out and every valid item should still appear under its shop. Missing or blank cart data should simply give an empty cart.

The screen loads its cart in getData, which runs from onCreate on the UI thread. It reads the text returned by AppUtil.getJson for data.json and parses it into a JSONObject. It then turns each element of the "data" array into a PiPiShoppingcartItem by passing data.optJSONObject(i) straight to PiPiShoppingcartItem.parse. After that, sortData groups the items by shop ID into the two TreeMaps, and map2List copies those groups into the index-aligned mShops and mProducts lists. The only error handling is a catch of JSONException around the whole block, which prints the stack trace.

That catch only covers JSON that cannot be parsed. Everything after parsing assumes that every item is complete. The first pass of sortData calls shoppingcartItem.getmProduct().getmShop() and then mShopTable.put(shop.getID(), shop) without checking any link in that chain. A null item, a null product or a null shop throws a NullPointerException right there. A shop whose getID() returns null fails differently but just as hard: a TreeMap with natural ordering rejects a null key by throwing a NullPointerException. None of these are JSONExceptions, so they leave getData, leave init, leave onCreate, and take the activity down.

There are several ways to get such an item. data.optJSONObject(i) returns null for an element that is not an object, such as a number, a string or a JSON null. What parse does with a null argument depends on PiPiShoppingcartItem. It probably either returns an item with nothing filled in or throws, and neither is good. An object element that has no product or no shop nested in it probably parses into an item whose getmProduct() or getmShop() is null. None of this is unusual data. A cart entry whose product was removed, or whose shop record is incomplete, is exactly what a cart file can hold.

The text itself is a second gap. If AppUtil.getJson returns null, for example because the file is missing, then new JSONObject(str) is handed null. With the org.json that Android ships, that probably fails with a NullPointerException inside the tokenizer rather than with a JSONException, so it also escapes the catch. A blank string does raise a JSONException and is already survived, but only by printing a stack trace for what is really just an empty cart.

What I want is a tolerant loader. Missing or blank text gives an empty cart. Elements that are not objects are skipped. Items that cannot be placed under a shop are left out of every group. Everything valid is grouped exactly as today. The rest of the behaviour has to stay: the sorted shop order from the TreeMap, the array order of items within a group, the last-wins choice of shop object for a shared ID, and the alignment of mShops and mProducts.

The core of the fix is one question: does this item have a usable shop ID? I am putting that question into a single private helper. It returns the shop ID, or null when the item, its product or its shop is missing, or when the ID is null or blank. The helper walks the same getmProduct().getmShop().getID() chain the code already uses, one step at a time, and stops at the first null. Treating a blank ID as unusable is deliberate. An empty or whitespace-only ID cannot identify a shop, and grouping unrelated items under an empty key would just make up a shop. A non-blank ID is returned as it is, without trimming, so the keys of existing valid data do not change.

sortData first filters the incoming list through that helper into a list of valid items, and prints each skipped item in the same System.out style the method already uses. Both grouping passes then run over the valid list only. They also take their keys from the helper, which is now guaranteed non-null for those items. The second pass therefore compares key.equals with the same value that was put into mShopTable, and nothing in either pass can dereference a null. Because the filter keeps the original order, the array order inside each group is preserved. Because mShopTable and mProductsTable are still filled from the same key set, map2List keeps the two lists aligned without any change of its own.

I considered doing the filtering only in getData, when each element is parsed. But sortData takes an arbitrary list, and the chain it dereferences lives there, so the check belongs where the dereference happens. In getData I still skip elements for which optJSONObject returns null, before calling parse. That way parse never receives null, and I do not have to depend on how it would treat it. Null results from parse, and items with broken product or shop links, are left to sortData's filter, so the rule for what counts as a usable item exists only once.

I also thought about wrapping each element's parse in its own try/catch so one bad element cannot stop the others. Catching JSONException there would not compile unless parse declares it, which I would still have to check. Catching RuntimeException would hide real bugs. The null checks cover the cases the code itself makes possible, so I am leaving parse's own behaviour alone.

For the text, getData returns early with a short message when str is null or blank, before any JSONObject is built. The tables and lists stay empty, which is the same state the existing catch already leaves behind for malformed JSON. Malformed but non-blank text still goes through the catch and prints its stack trace as before.

Here is an example. Take a "data" array holding an item x whose product's shop has ID "b", then the number 5, then an item y whose shop has no ID. Today, optJSONObject(1) hands null to parse, with an outcome that is unknown at best. Even if that survives, y reaches mShopTable.put with a null key, and the TreeMap throws a NullPointerException out of onCreate. After the change, element 1 is skipped in getData and y is skipped in sortData. The result is mShopTable with the single key "b", mShops holding that shop, and mProducts equal to [[x]].

A second example is items x(b), y(a), z(b), all complete. Nothing is skipped, and the result is identical to today: keys a then b, and groups a:[y] and b:[x, z]. If every element is invalid, the valid list is empty, both tables stay empty, and the screen opens with no groups, just as it does for a missing "data" array.

Some comments have to follow the code. The class header now says that unusable entries are skipped. The getData comment now covers blank text and non-object elements as well as malformed JSON. The sortData comments describe the filtering and keep their worked grouping examples, which still hold. map2List's comment stays true as written.

A test should pin down several things: null text and whitespace-only text giving empty lists without an exception, and a non-object element being skipped. It should also cover an item with a null product, one with a null shop, and one with a null or blank ID, each left out while its neighbours are grouped normally. Finally, a fully valid array should produce the same sorted shops and in-order groups as before, with mShops.size() equal to mProducts.size().

@@ -2,7 +2,10 @@
  * Shows a shopping cart screen, filled from the JSON text that AppUtil.getJson returns for
  * data.json. Each element of its "data" array is parsed into a cart item; sortData groups the
  * items by their product's shop ID in two TreeMaps, and map2List then copies the groups into two
- * lists, so index i of mShops and of mProducts refer to the same shop. The title bar's back view
+ * lists, so index i of mShops and of mProducts refer to the same shop. Missing or blank JSON text
+ * gives an empty cart, and array elements that are not objects, as well as items without a
+ * product, a shop or a non-blank shop ID, are skipped so that the remaining items still show.
+ * The title bar's back view
  * closes the screen, its right text switches between edit and done labels, and the submit area
  * opens SubmitOrderActivity.
  */
@@ -120,20 +123,33 @@
 
     /**
      * Malformed JSON is caught as JSONException and printed, leaving the tables and lists empty; a
-     * missing "data" array gives an empty temp list, so the grouping runs over nothing.
+     * missing "data" array gives an empty temp list, so the grouping runs over nothing. Null or
+     * blank text returns early with the same empty result, and elements of "data" that are not
+     * JSON objects are skipped before parsing.
      */
     private void getData() {
         ArrayList<PiPiShoppingcartItem> temp = new ArrayList<>();
         String str = AppUtil.getJson(this, "data.json");
+        if (str == null || str.trim().length() == 0) {
+            // No cart text at all is an empty cart, not an error
+            System.out.println("ShoppingCarActivity no cart data in data.json");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(str);
             if (obj != null) {
                 JSONArray data = obj.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject itemObj = data.optJSONObject(i);
+                        if (itemObj == null) {
+                            // A null or non-object element cannot describe a cart item
+                            System.out.println("ShoppingCarActivity skip element " + i + " = " + data.opt(i));
+                            continue;
+                        }
                         // Elements are parsed in array order, which sets the order of items within
                         // each shop group.
-                        temp.add(PiPiShoppingcartItem.parse(data.optJSONObject(i)));
+                        temp.add(PiPiShoppingcartItem.parse(itemObj));
                     }
                 }
                 // Order matters: sortData must fill both tables before map2List copies them.
@@ -145,22 +161,32 @@
         }
     }
 
-    // Groups the cart items by the ID of the shop their product belongs to
+    // Groups the cart items by the ID of the shop their product belongs to; items that cannot be
+    // placed under a shop (no item, product, shop or non-blank shop ID) are left out of every group
     private void sortData(ArrayList<PiPiShoppingcartItem> shoppingcartItems) {
+        // Filtering keeps the array order, so the groups below still follow it.
+        ArrayList<PiPiShoppingcartItem> validItems = new ArrayList<PiPiShoppingcartItem>();
+        for (PiPiShoppingcartItem shoppingcartItem : shoppingcartItems) {
+            if (getShopId(shoppingcartItem) == null) {
+                System.out.println("ShoppingCarActivity skip item without shop = " + shoppingcartItem);
+                continue;
+            }
+            validItems.add(shoppingcartItem);
+        }
         // First pass keeps one shop per distinct ID, e.g. items from shops b, a, b give the keys a
         // and b.
-        for (PiPiShoppingcartItem shoppingcartItem : shoppingcartItems) {
+        for (PiPiShoppingcartItem shoppingcartItem : validItems) {
             PiPiShop shop = shoppingcartItem.getmProduct().getmShop();
-            mShopTable.put(shop.getID(), shop);
-        }
-        // Second pass scans every item once per shop, so each group keeps the array order: items
-        // x(b), y(a), z(b) give a:[y] and b:[x, z].
+            mShopTable.put(getShopId(shoppingcartItem), shop);
+        }
+        // Second pass scans every valid item once per shop, so each group keeps the array order:
+        // items x(b), y(a), z(b) give a:[y] and b:[x, z].
         for (String key : mShopTable.keySet()) {
             ArrayList<PiPiShoppingcartItem> item = new ArrayList<PiPiShoppingcartItem>();
-            for (PiPiShoppingcartItem shoppingcartItem : shoppingcartItems) {
+            for (PiPiShoppingcartItem shoppingcartItem : validItems) {
                 PiPiShop shop = shoppingcartItem.getmProduct().getmShop();
                 System.out.println("ShoppingCarActivity shop = " + shop.toString());
-                if (key.equals(shop.getID())) {
+                if (key.equals(getShopId(shoppingcartItem))) {
                     item.add(shoppingcartItem);
                 }
             }
@@ -182,4 +208,24 @@
             mProducts.add(mProductsTable.get(key));
         }
     }
+
+    /**
+     * Returns the ID of the shop the item's product belongs to, or null when the item cannot be
+     * placed in any group: the item itself, its product or its shop is missing, or the ID is null
+     * or blank. A usable ID is returned unchanged, so existing keys keep their exact value.
+     */
+    private String getShopId(PiPiShoppingcartItem shoppingcartItem) {
+        if (shoppingcartItem == null || shoppingcartItem.getmProduct() == null) {
+            return null;
+        }
+        PiPiShop shop = shoppingcartItem.getmProduct().getmShop();
+        if (shop == null) {
+            return null;
+        }
+        String id = shop.getID();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
